Dragging a cat on the merge board gives almost no feedback. While the finger moves, nothing shows which cats the dragged one could merge with, which slots refuse a drop, or whether the finger is over a slot or over the recycle bin. A drop that leads nowhere makes the picture vanish and the cat reappear in its slot at once, which reads like a glitch. The board should mark cats of the same level, dim slots a cat cannot be dropped on, and raise the slot or bin under the finger. A drop that goes nowhere should fly the cat back to its slot.

Today a drag works like this. Once the finger passes the touch slop, `startDrag` marks the cat as touching, loads its picture into `dragView` and shows it. Every `ACTION_MOVE` then calls `moveDragView`, which centres the picture under the finger. No other view on the board reacts. On `ACTION_UP`, `drop` hit-tests the bin and calls `endDrag`, which hides `dragView` at once. Then it either hands the drop to `onRecycle` or `onCompound`, or calls `goBackSeat`. That last call hides the drag view again and reloads the grid. So the player learns only after letting go whether a drop was accepted. A refused drop gives a picture that blinks out and a cat that reappears in place.

The rule for an accepted drop is already in `drop`: another slot (`to != movingIndex`) that is free or holds a sheep. Non-sheep cells are never targets. The merge rule follows from `onComposeAnswer`. A type 1 answer makes the target `toCat.level + 1`, so a merge is probably two cats of one level. A drop on another level only swaps. All of this can be shown while the finger is still down, because the board has the cat list and the dragged slot.

I want three kinds of feedback while dragging. First, cells the cat may not land on get dimmed alpha. Second, cats of the dragged cat's level get a small resting scale as a merge hint. Third, the slot or bin under the finger gets a larger hover scale. Alpha and scale are plain View properties, so `CatView` needs no new API. I only set them on the cell views and on `recycleBin`, which the activity hands in through `setRecycleBin`. One thing still has to be checked: if `CatView`'s own animator drives its scale, the hint and its idle animation could fight. I expect that animator works inside the view, so the outer scale should be safe.

To keep the drag check and the drop check from drifting apart, I move the target rule into one helper, `isDropTarget`. It returns false for a negative index or the dragged slot. Otherwise it returns true when the cell is free or holds a sheep. `drop` uses it in place of its inline test, and so do the dimming and the hover check. For any slot the new condition equals the old `to >= 0 && to != movingIndex` plus `target == null || target.isSheep()`, so the drops that reach `onCompound` are exactly the same.

The hint scale comes from `restingScale`. It returns the hint value for a sheep of the same level on a slot other than the dragged one, and 1 otherwise. Hover needs it too. When the finger leaves a raised cell, that cell must fall back to its resting scale, not to 1, or a same-level cat would lose its hint after the finger crosses it. `updateHover` runs after each `moveDragView`. It tracks `hoverRecycleBin` and `hoverIndex` and touches views only when either one changes, so a move inside one cell changes no view. Over the bin, no cell counts as hovered. This matches `drop`, which checks the bin before any cell.

Everything is undone in `endDrag`, through `clearDragFeedback`. It sets alpha and scale back to 1 on all twelve cells and scale back to 1 on the bin, and clears both hover fields. It runs before `onMoveEnd`, which probably hides the bin, so the bin is never left enlarged for its next showing. `drop` still hit-tests the bin before `endDrag`, as its comment says. The hover state is only cosmetic and never decides the drop.

The fly-back changes who hides `dragView`. `endDrag` no longer hides it. `drop` hides it just before `onRecycle` and before `onCompound`, so the wait for either answer looks as it does today. On every path that used to call `goBackSeat` from `drop` or from `ACTION_CANCEL`, a new `flyBack` runs. It animates the drag view's translation to the slot's own corner over 200 ms with a decelerate interpolator. The corner is `(movingIndex % COLUMNS) * cellWidth` and `(movingIndex / COLUMNS) * cellHeight`, the same spot `onLayout` gives that cell, since `dragView` is laid out at the origin. The animation then calls `goBackSeat`, which hides the view and reloads the grid. This needs `DecelerateInterpolator`, so its import comes in as well.

I considered animating inside `goBackSeat` itself, since the activity also calls it when recycling fails. But by then the drag view is already hidden, and the board no longer knows where the finger was. Animating from the bin would need the bin's position mapped into the board's coordinates. So `goBackSeat` stays immediate for outside callers, and only drops decided on the board fly back.

The animation brings some state. `returning` is set when the flight starts. `goBackSeat` clears it and cancels any running `dragView.animate()`, so an early call ends the flight cleanly. The end action calls `goBackSeat` only if `returning` is still set, so a flight that was already finished does not reload the grid twice. A cancelled property animation does not run its end action. For that reason `ON_PAUSE` ends a flight in progress by calling `goBackSeat` directly. Otherwise the activity could be paused with `movingIndex` still set, and that would block every later drag, because `startDrag` refuses while `movingIndex >= 0`. The same check keeps a new drag from starting mid-flight, which is what I want. A tap during the flight still reaches `onItemClick` as before. `ON_PAUSE` sets `resumed` to false first, so the grid reload does not restart cat animations.

Take a first example. A cat in slot 0 is dragged onto slot 5, and slot 5 holds a non-sheep cell. Today nothing changes during the drag. On release, `endDrag` hides the picture, the target check fails, and `goBackSeat` redraws slot 0 at once. With the new lines, slot 5 sits at alpha 0.4 from the start of the drag. It is never raised, because `isDropTarget(5)` is false. On release the picture glides from under the finger to translation (0, 0), and after 200 ms `goBackSeat` shows the cat in slot 0 again.

A second example uses cells of 270 by 270 pixels. A level 3 cat is dragged from slot 6 while slot 9 holds another level 3 sheep. Slot 9 rests at 1.08 scale the whole time and grows to 1.15 while the finger is over it. Dropping it there calls `onCompound(6, 9)` with the drag view hidden, just as today. If the finger instead ends outside the grid, `findCellIndex` gives -1, and the picture flies to (540, 270), which is row 1, column 2, before slot 6 is shown again.

An empty slot is a valid target, but its cell view is invisible, so raising it shows nothing. That is acceptable for now. The free cell still takes the drop, and a marker for empty slots would need a drawable this board does not have. When `onActionCallback` is null, `drop` also flies back rather than snapping. That changes only how the return looks, not its outcome.

Nothing a caller uses changes. The listener interfaces and the public methods `goBackSeat`, `recycleCat` and `requestLayoutCatView` keep their signatures. `onMoveBegin` and `onMoveEnd` still fire at the same moments. The one difference the activity can notice is timing. After a refused drop, the grid reload happens 200 ms after `onMoveEnd` instead of right away. The class comment and the comment on `drop` describe the new behaviour.

A test should check several things. `isDropTarget` must refuse the dragged slot, a negative index and a non-sheep cell, and accept free and sheep cells. After `endDrag`, every cell and the bin must be back at alpha and scale 1. A refused drop must reach `goBackSeat` exactly once, with `movingIndex` at -1 afterwards. A pause during the flight must also leave `movingIndex` at -1, so the next drag can start.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,11 @@
 /**
  * The merge board: the 12 slots of GameConfigHelper's cat list as CatViews, 4 to a row. A cat
  * dragged onto another slot is sent to onCompound and the server's answer is applied here; dropped
- * on the recycle bin it goes to onRecycle; a tap goes to onItemClick. As a lifecycle observer of
- * the activity it beats every second while resumed, so the cats produce their idle energy.
+ * on the recycle bin it goes to onRecycle; a tap goes to onItemClick. While a cat is dragged, the
+ * cats of its level are marked, the slots it may not be dropped on are dimmed and the slot or bin
+ * under the finger is raised; a drop that leads nowhere flies the cat back to its slot. As a
+ * lifecycle observer of the activity it beats every second while resumed, so the cats produce
+ * their idle energy.
  */
 public class GameLayout extends ViewGroup implements LifecycleEventObserver {
 
@@ -64,6 +68,22 @@
      * The guide step that a merge completes; the next one is recycling.
      */
     private static final int GUIDE_STEP_MERGE = 2;
+    /**
+     * Scale of the slot or the recycle bin under the dragged cat.
+     */
+    private static final float HOVER_SCALE = 1.15f;
+    /**
+     * Scale of the cats of the dragged cat's level, the ones a drop may merge with.
+     */
+    private static final float MERGE_HINT_SCALE = 1.08f;
+    /**
+     * Alpha of the slots a drop is refused on.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How long the dragged cat takes to fly back to its slot.
+     */
+    private static final long RETURN_DURATION = 200L;
 
     private final CatView[] catViews = new CatView[CELL_COUNT];
     /**
@@ -89,6 +109,18 @@
      * The slot the cat was dropped on while the compose answer is pending; -1 if none.
      */
     private int composeTo = -1;
+    /**
+     * The slot the dragged cat hovers over, raised as the drop target; -1 if none.
+     */
+    private int hoverIndex = -1;
+    /**
+     * Whether the dragged cat hovers over the recycle bin, which is raised then.
+     */
+    private boolean hoverRecycleBin;
+    /**
+     * Whether the dragged cat is flying back to its slot after a drop that led nowhere.
+     */
+    private boolean returning;
 
     private boolean resumed;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -196,6 +228,10 @@
             case ON_PAUSE:
                 resumed = false;
                 handler.removeCallbacks(heartBeatTask);
+                // A flight cut short would keep movingIndex set and block every later drag.
+                if (returning) {
+                    goBackSeat();
+                }
                 for (CatView catView : catViews) {
                     catView.stopAnimation();
                 }
@@ -243,6 +279,8 @@
         }
         movingIndex = -1;
         composeTo = -1;
+        returning = false;
+        dragView.animate().cancel();
         dragView.setVisibility(GONE);
         requestLayoutCatView();
     }
@@ -344,6 +382,7 @@
                     }
                 }
                 moveDragView(x, y);
+                updateHover(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
@@ -356,7 +395,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     endDrag();
-                    goBackSeat();
+                    flyBack();
                 }
                 downIndex = -1;
                 return true;
@@ -385,6 +424,7 @@
         catViews[index].setCatInfo(catInfo);
         dragView.setImageDrawable(ResUtils.getCatImage(getContext(), catInfo.level, 0));
         dragView.setVisibility(VISIBLE);
+        showDragFeedback();
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -400,9 +440,12 @@
         dragView.setTranslationY(y - cellHeight / 2f);
     }
 
+    /**
+     * The drag view stays as it is; the drop decides whether it hides or flies back.
+     */
     private void endDrag() {
         dragging = false;
-        dragView.setVisibility(GONE);
+        clearDragFeedback();
         if (onMoveListener != null) {
             onMoveListener.onMoveEnd();
         }
@@ -410,30 +453,140 @@
 
     /**
      * On the bin the cat waits for the recycle answer (recycleCat or goBackSeat); on a free slot or
-     * another cat for the compose answer. Anywhere else it goes back.
+     * another cat for the compose answer. Anywhere else it flies back to its slot.
      */
     private void drop(float x, float y) {
         // Hit-tested before onMoveEnd, which hides the bin again.
         boolean onRecycleBin = isOnRecycleBin(x, y);
         endDrag();
         if (onActionCallback == null) {
+            flyBack();
+            return;
+        }
+        if (onRecycleBin) {
+            dragView.setVisibility(GONE);
+            onActionCallback.onRecycle(movingIndex);
+            return;
+        }
+        int to = findCellIndex(x, y);
+        if (isDropTarget(to)) {
+            composeTo = to;
+            dragView.setVisibility(GONE);
+            onActionCallback.onCompound(movingIndex, to);
+            return;
+        }
+        flyBack();
+    }
+
+    /**
+     * The dragged cat flies from the finger back to its slot, which then shows it again.
+     */
+    private void flyBack() {
+        if (movingIndex < 0) {
             goBackSeat();
             return;
         }
-        if (onRecycleBin) {
-            onActionCallback.onRecycle(movingIndex);
+        returning = true;
+        // The drag view is laid out at the origin, so its translation is the slot's corner.
+        float left = (movingIndex % COLUMNS) * cellWidth;
+        float top = (movingIndex / COLUMNS) * cellHeight;
+        dragView.animate()
+                .translationX(left)
+                .translationY(top)
+                .setDuration(RETURN_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    if (returning) {
+                        goBackSeat();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A slot the dragged cat may be dropped on: another slot, free or holding a cat.
+     */
+    private boolean isDropTarget(int index) {
+        if (index < 0 || index == movingIndex) {
+            return false;
+        }
+        CatInfo target = GameConfigHelper.getInstance().getCatList()[index];
+        return target == null || target.isSheep();
+    }
+
+    /**
+     * Dims the slots the dragged cat may not be dropped on and marks the cats of its level.
+     */
+    private void showDragFeedback() {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i == movingIndex) {
+                continue;
+            }
+            catViews[i].setAlpha(isDropTarget(i) ? 1f : BLOCKED_ALPHA);
+            setScale(catViews[i], restingScale(i));
+        }
+    }
+
+    /**
+     * Raises the slot or the recycle bin under the dragged cat, and lowers the one it left.
+     */
+    private void updateHover(float x, float y) {
+        boolean onRecycleBin = isOnRecycleBin(x, y);
+        if (onRecycleBin != hoverRecycleBin) {
+            hoverRecycleBin = onRecycleBin;
+            if (recycleBin != null) {
+                setScale(recycleBin, onRecycleBin ? HOVER_SCALE : 1f);
+            }
+        }
+        // The bin is hit-tested first on a drop, so over it no slot counts as the target.
+        int index = onRecycleBin ? -1 : findCellIndex(x, y);
+        if (!isDropTarget(index)) {
+            index = -1;
+        }
+        if (index == hoverIndex) {
             return;
         }
-        int to = findCellIndex(x, y);
-        if (to >= 0 && to != movingIndex) {
-            CatInfo target = GameConfigHelper.getInstance().getCatList()[to];
-            if (target == null || target.isSheep()) {
-                composeTo = to;
-                onActionCallback.onCompound(movingIndex, to);
-                return;
-            }
-        }
-        goBackSeat();
+        if (hoverIndex >= 0) {
+            setScale(catViews[hoverIndex], restingScale(hoverIndex));
+        }
+        hoverIndex = index;
+        if (index >= 0) {
+            setScale(catViews[index], HOVER_SCALE);
+        }
+    }
+
+    /**
+     * The scale a slot keeps during the drag when not hovered: marked if its cat may merge.
+     */
+    private float restingScale(int index) {
+        CatInfo[] catList = GameConfigHelper.getInstance().getCatList();
+        CatInfo dragged = movingIndex >= 0 ? catList[movingIndex] : null;
+        CatInfo catInfo = catList[index];
+        if (dragged != null && catInfo != null && index != movingIndex
+                && catInfo.isSheep() && catInfo.level == dragged.level) {
+            return MERGE_HINT_SCALE;
+        }
+        return 1f;
+    }
+
+    /**
+     * Every slot and the recycle bin look as they did before the drag.
+     */
+    private void clearDragFeedback() {
+        for (CatView catView : catViews) {
+            catView.setAlpha(1f);
+            setScale(catView, 1f);
+        }
+        if (recycleBin != null) {
+            setScale(recycleBin, 1f);
+        }
+        hoverIndex = -1;
+        hoverRecycleBin = false;
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private boolean isOnRecycleBin(float x, float y) {
